The account tests mostly follow actions through to a successful save. Nothing pins down what happens when the user stops short: types new contact details without saving them, confirms a new password with a different text, or backs out of the gallery. A screen that stored data in any of these cases would pass today, although it would overwrite what the user meant to keep. Please cover these three cases, so that stored details, password and photo state are shown to stay as they were. The existing checks must all remain.

The account tests drive real screens and then read BackendState to see what is stored. The contact and e-mail test ends by waiting for the new Email and checking City and StreetAddress2, the password test ends with a finished screen and the new password stored, and the photo test ends when IsPhotoUploaded turns true. Each of these endings proves that a completed action reaches the backend. None of them proves that an uncompleted action stays away from it.

That gap matters most for the contact details. Suppose AccountFragment stored each field as soon as its text changed. The existing test would still type "Shelbyville", "Flat 2" and "alex.m@example.org", click the button, and find all three values in the records. The final state is the same whether the click or the typing caused it, so the test cannot tell the two apart. I need a case that types the same values and never clicks save.

For that case I read Email, City and StreetAddress2 before typing and compare the same three values afterwards. These are the paths that the save test already reads, so a misspelt path would show up there instead of making my comparison pass by accident. I prefer the values read beforehand over literals, because the stored address line 2 and e-mail are not stated in the lines I touch. The reading sits in a lambda, so the second call asks BackendState again instead of comparing a list with itself.

With those inputs, a screen that stores on typing would turn City from "Springfield" into "Shelbyville", and the list comparison would fail. A screen that waits for the button leaves the list equal. The case then finishes the screen, opens the account again and expects "Springfield" in the city field, so it also catches typed text that survives in some state shared between screens.

Opening the account takes several steps: launch the profile, follow two tiles, check that the fragment is AccountFragment, and poll until the expected name appears. The new case needs this sequence twice and the save test needs it once, so I move it into a private function, openAccount. The fragment check and the polling move with it in the same order, which means the save test loses no check and the new case gets them as well. The polling matters there too, because a city read before the data has loaded would be compared too early.

I let Kotlin infer the return type of openAccount from a run block instead of writing Activity. Tiles.open may return a more specific type, and Screens.view or Screens.fragments may rely on it, so a declared supertype could break the callers. The inferred type passes on exactly what the save test holds today.

For the password I want a case where only the confirmation is wrong. It enters TestBackend.PASSWORD as the old password and "Stride3Further!" as the new one, but confirms with "Stride3Farther!". The two texts differ in one letter and have the same length and the same kinds of characters, so a rule about password strength cannot be what rejects the form. The stored password must still be TestBackend.PASSWORD, and the screen must not be finishing, since finishing is how a successful change ends.

A negative result alone could have a dull cause, such as a click that never reaches the form. The case therefore goes on to put "Stride3Further!" into the confirmation field and clicks the same button again, expecting the screen to finish and the new password to be stored. Because nothing else changes between the two clicks, the mismatch must be what stopped the first one. I write this as a separate test instead of adding another step to the existing one, so that the existing sequence keeps its meaning and a failure names the rule that broke.

I do not check how the mismatch is reported. The form might mark the confirmation field, show a general message or disable the button, and I have not settled which of these is intended. What the user can rely on is that the password does not change and the form stays open, so those are the two facts I pin down.

For the photo, the new case opens the gallery in the same way as the upload test, but answers with Activity.RESULT_CANCELED and no data, which is what Android delivers when the user backs out. IsPhotoUploaded must stay false and the screen must stay open. This also covers a weakness in the upload test: its only proof is a wait for the flag to be true, so a backend that started with the flag set would satisfy it without any upload. With such a backend, the cancelled pick now fails. I expect the reset data to start with the flag false, which this test confirms.

Checking that something does not happen needs some waiting, because a wrongly sent request may arrive after the click returns. waitUntil does not help here, since the condition already holds at the start. I use Screens.advance with two seconds before each negative check. How far this also covers work on background threads probably depends on the helper, so a very late request could still slip through. Reopening the account and resubmitting the password make those two cases stronger than the pause alone.

The only new import is assertFalse, beside the assertions already imported from org.junit.Assert. The tests keep their names, and the save test still checks the same fields and records. If one of the new cases fails when it first runs, I would treat that as a fault in the screen to look into, not as a reason to loosen the check.

@@ -23,6 +23,7 @@
 import com.cyvarel.ngbt.android.app.utils.IntentUtil
 import com.cyvarel.ngbt.android.app.view.validation.content.EditTextValidationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +48,22 @@
         TestBackend.signIn()
     }
 
-    @Test
-    fun accountShowsTheDetailsAndSavesChangedContactAndEmail() {
-        // Reaches the account screen through the profile tiles: my account info, then my account.
+    /** Opens the account screen through the profile tiles and returns it once its data is shown. */
+    private fun openAccount() = run {
+        // My account info comes first, then my account.
         val profile = Screens.launch(MyProfileActivity.getIntent(app))
         val info = Tiles.open(profile, app.getString(R.string.tile_title_my_account_info))
         val account = Tiles.open(info, app.getString(R.string.tile_title_my_account))
         assertTrue(Screens.fragments(account).single() is AccountFragment)
-        // Polls until the loaded name appears, so the field checks below run after the data is
+        // Polls until the loaded name appears, so the callers' field checks run after the data is
         // shown.
         Screens.waitUntil { Screens.view<TextView>(account, R.id.name)?.text?.toString() == "Alex Morgan" }
+        account
+    }
+
+    @Test
+    fun accountShowsTheDetailsAndSavesChangedContactAndEmail() {
+        val account = openAccount()
         val city = Screens.view<EditTextValidationView>(account, R.id.city)
         assertEquals("Springfield", city.text)
         assertEquals("12 Orchard Lane", Screens.view<EditTextValidationView>(account, R.id.addressLine1).text)
@@ -76,6 +83,30 @@
         Screens.waitUntil { BackendState["Account"].path("Email").asText() == "alex.m@example.org" }
         assertEquals("Shelbyville", BackendState["Settings"].path("City").asText())
         assertEquals("Flat 2", BackendState["Settings"].path("StreetAddress2").asText())
+    }
+
+    @Test
+    fun typedChangesAreNotStoredWithoutSaving() {
+        val account = openAccount()
+        // A lambda, so every call reads the backend afresh.
+        val stored = {
+            listOf(
+                BackendState["Account"].path("Email").asText(),
+                BackendState["Settings"].path("City").asText(),
+                BackendState["Settings"].path("StreetAddress2").asText()
+            )
+        }
+        val before = stored()
+        Screens.view<EditTextValidationView>(account, R.id.city).setText("Shelbyville")
+        Screens.view<EditTextValidationView>(account, R.id.addressLine2).setText("Flat 2")
+        Screens.view<EditTextValidationView>(account, R.id.email).setText("alex.m@example.org")
+        // Leaves time for a wrongly sent save to arrive.
+        Screens.advance(java.time.Duration.ofSeconds(2))
+        assertEquals(before, stored())
+
+        // Leaving and coming back shows the stored city again.
+        account.finish()
+        assertEquals("Springfield", Screens.view<EditTextValidationView>(openAccount(), R.id.city).text)
     }
 
     @Test
@@ -105,6 +136,28 @@
     }
 
     @Test
+    fun passwordChangeNeedsAMatchingConfirmation() {
+        val screen = Screens.launch(ChangePasswordFragment.getIntent(app))
+        val confirmation = Screens.view<EditTextValidationView>(screen, R.id.confirmPassword)
+        val save = Screens.view<Button>(screen, R.id.saveButton)
+        // The current password is right, so only the confirmation can stop the change.
+        Screens.view<EditTextValidationView>(screen, R.id.oldPassword).setText(TestBackend.PASSWORD)
+        Screens.view<EditTextValidationView>(screen, R.id.newPassword).setText("Stride3Further!")
+        confirmation.setText("Stride3Farther!")
+        save.performClick()
+        // Leaves time for a wrongly sent change to arrive.
+        Screens.advance(java.time.Duration.ofSeconds(2))
+        assertEquals(TestBackend.PASSWORD, BackendState["Account"].path("Password").asText())
+        assertFalse(screen.isFinishing)
+
+        // Correcting the confirmation alone lets the same form through.
+        confirmation.setText("Stride3Further!")
+        save.performClick()
+        Screens.waitUntil { screen.isFinishing }
+        assertEquals("Stride3Further!", BackendState["Account"].path("Password").asText())
+    }
+
+    @Test
     fun photoPickedFromTheGalleryIsUploaded() {
         // Hosts AccountFragment directly in BaseActivity instead of going through the tiles.
         val account = Screens.launch(IntentUtil.getIntent(app, BaseActivity::class.java, AccountFragment::class.java))
@@ -119,4 +172,18 @@
         // The upload is seen only through the User record's IsPhotoUploaded flag.
         Screens.waitUntil { BackendState["User"].path("IsPhotoUploaded").asBoolean() }
     }
+
+    @Test
+    fun cancelledGalleryPickUploadsNothing() {
+        val account = Screens.launch(IntentUtil.getIntent(app, BaseActivity::class.java, AccountFragment::class.java))
+        Shown.view<View>(account, R.id.editPhoto).performClick()
+        Shown.view<View>(account, R.id.galleryButton).performClick()
+        val pick = shadowOf(account).nextStartedActivityForResult
+        // Backing out of the gallery returns no data.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // Leaves time for a wrongly sent upload to arrive.
+        Screens.advance(java.time.Duration.ofSeconds(2))
+        assertFalse(BackendState["User"].path("IsPhotoUploaded").asBoolean())
+        assertFalse(account.isFinishing)
+    }
 }
